The incremental HXRF extraction only picks up rows whose LAST_UPDATE_DATE lies strictly after the last extract date. A row stamped shortly before that date, but committed only after the previous run had read the table, falls outside every later window and is never delivered.

Code that sets up this mode should be able to ask for the window to start a given number of minutes earlier, accepting that some objects are then extracted twice. A negative number should be refused. Where nothing is asked for, the generated SQL must stay exactly as it is today.

The block table select filters on LAST_UPDATE_DATE with an open start and a closed end: greater than the last extract date, less than or equal to the limit date. If the limit date of one run becomes the last extract date of the next, which is probably how the configuration is fed, consecutive windows meet without gap or overlap. That is only safe if every row is visible by the time the window containing its timestamp is read. LAST_UPDATE_DATE is probably stamped when the row is written, not when its transaction commits, so a long transaction can break that assumption.

Take a last extract date of 10:00 and a row stamped 09:58 whose transaction commits at 10:03. The run that closed at 10:00 could not see it. The next run asks for rows later than 10:00, and 09:58 does not qualify, nor will it in any later window. The change is lost until something else touches the same object. With an overlap of 15 minutes the start becomes 09:45, the row satisfies the comparison and its ROWID_OBJECT enters a block. With an overlap of 0 the comparison is still against 10:00 and the row is still left out, as today.

The present class offers no way to ask for this, because the constructor accepts only the configuration and the condition uses its date clause directly. I could have the caller put an earlier last extract date into the configuration, but that blurs a recorded fact with a safety margin, and anything else reading that date would get the shifted value too. Making the start inclusive is no answer either: it would recover only rows stamped exactly at the boundary. I prefer to keep the configured date as it is and let this mode subtract the margin when it builds its own condition.

The margin belongs in a second constructor taking a number of minutes, with the existing one delegating to it with zero. The factory creates this mode with the configuration alone, so it keeps compiling and keeps its current behaviour. Until some caller passes a margin, nothing changes in a running extraction. Where the number should come from is a separate decision, and I would not guess at a configuration setting for it here.

For the SQL, the date clause is already a database expression, so the subtraction has to happen in the database too. The TO_DATE naming points to Oracle, where NUMTODSINTERVAL turns a number and a unit into an interval that can be taken from a date. It reads better than dividing by 1440. With zero I return the clause untouched and do not subtract an empty interval, so the default statement remains identical character for character. The minutes are an int appended to the text, so they bring no percent sign into a string that also carries the %d placeholder for the block size.

A negative margin would move the start later and silently skip rows, the opposite of the purpose, so the constructor rejects it with an IllegalArgumentException. The cost of a positive margin is repetition: an object whose row was stamped at 09:50 and already delivered is extracted again by the next run. Whoever turns this on has to check that the receiving side tolerates that, and the constructor's documentation should say so. The start stays open, so with 15 minutes a row stamped exactly 09:45 is left out. The end of the window does not move. The comments describing the window need to mention the shift, since a row at the last extract date is now included when a margin is set.

A test should pin three things. Without a margin, and with a margin of zero, the block table select contains the bare date clause after the greater-than sign and no NUMTODSINTERVAL. With 15, the clause is followed by the subtraction of NUMTODSINTERVAL(15, 'MINUTE') while the limit date condition is unchanged. With -1, construction fails.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL for an incremental extraction driven by the HXRF table: only ROWID_OBJECT values
  * with HXRF rows updated after the last extract date and up to the limit date are put into blocks.
+ * The start of that window can be moved back by a number of minutes, to pick up rows that were
+ * committed late.
  * The per-block selects come unchanged from a full HXRF mode built over the same config.
  */
 package com.valmeto.mdm.batch.extractbvtversions;
@@ -14,10 +16,24 @@
 
 	private final ExtractBVTVersionsConfig config;
 	private final ExecutionModeFullHXRF fullHxrfMode;
+	private final int overlapMinutes;
 
 	ExecutionModeIncrementalHXRF(final ExtractBVTVersionsConfig aConfig) {
+		this(aConfig, 0);
+	}
+
+	/**
+	 * Creates a mode whose window starts the given number of minutes before the
+	 * last extract date. Objects updated within the overlap may be extracted
+	 * again, although a previous run already delivered them.
+	 */
+	ExecutionModeIncrementalHXRF(final ExtractBVTVersionsConfig aConfig, final int anOverlapMinutes) {
+		if (anOverlapMinutes < 0) {
+			throw new IllegalArgumentException("Overlap minutes must not be negative: " + anOverlapMinutes);
+		}
 		this.config = aConfig;
 		this.fullHxrfMode = new ExecutionModeFullHXRF(this.config);
+		this.overlapMinutes = anOverlapMinutes;
 	}
 
 	@Override
@@ -27,9 +43,10 @@
 		chunkRowids.append("FLOOR(DENSE_RANK() OVER (ORDER BY ROWID_OBJECT) / %d) AS BLOCK, ");
 		chunkRowids.append("ROWID_OBJECT ");
 		chunkRowids.append("FROM ").append(this.config.getHxrfName()).append(" ");
-		// The window is open at the start and closed at the end: a row updated exactly at the last
-		// extract date is left out, one updated exactly at the limit date is kept.
-		chunkRowids.append("WHERE LAST_UPDATE_DATE > ").append(this.config.getLastExtractDateAsToDateClause()).append(" ");
+		// The window is open at the start and closed at the end: a row updated exactly at the start
+		// (the last extract date, less the overlap if there is one) is left out, one updated exactly
+		// at the limit date is kept.
+		chunkRowids.append("WHERE LAST_UPDATE_DATE > ").append(getWindowStartClause()).append(" ");
 		chunkRowids.append("AND LAST_UPDATE_DATE <= ").append(this.config.getLimitDateAsToDateClause()).append(" ");
 		final StringBuilder removeDuplicates = new StringBuilder();
 		removeDuplicates.append("SELECT BLOCK, ROWID_OBJECT ");
@@ -60,4 +77,16 @@
 		return this.fullHxrfMode.getSelectForVxrRowsOfBlock();
 	}
 
+	/**
+	 * Returns the SQL expression for the start of the window: the last extract
+	 * date, moved back by the overlap if one was asked for.
+	 */
+	private String getWindowStartClause() {
+		final String lastExtractDate = this.config.getLastExtractDateAsToDateClause();
+		if (this.overlapMinutes == 0) {
+			return lastExtractDate;
+		}
+		return lastExtractDate + " - NUMTODSINTERVAL(" + this.overlapMinutes + ", 'MINUTE')";
+	}
+
 }
